StreamReportCallback serves two jobs, reporting to a tracer and announcing a remote stream to live SDK delegates, but it ignores its type when deciding which job applies. An instance built for a report (type 0 or 1) still announces its two strings to a delegate as a stream URL and key. One built for delegates (type 2) still fills and uploads a tracer report. Make each of these three types answer only its own callback and do nothing on the other, so that neither side receives bogus data. Any other type value must behave as it does today.

StreamReportCallback implements two callback interfaces and carries two strings plus an int type. The type is consulted in only one of the two methods. onDelegate calls delegate.onRemoteStreamUrl(this.url, this.streamKey) whatever the type is, and onReport gives only 0 a branch of its own, while every other value drops into default and is reported from there.

In practice the type already says what an instance is for. The program builds type 0 from an action and its params and type 1 from a type and a business path, and calls onReport on both; it builds type 2 from a user id and a URL and hands it to notifyDelegates. So the two strings are a stream address in only one of the three cases, and the class does nothing to respect that.

The cause is that the role is implied by the number and never written down or checked. Take new StreamReportCallback("open", "recent", 0). If it reaches onDelegate today, the delegate gets onRemoteStreamUrl("open", "recent"), which announces a stream that does not exist. With the role checked, onDelegate returns before touching the delegate, while onReport on the same object still takes the branch it takes now.

The opposite mix-up is just as quiet. With new StreamReportCallback("u42", "stream-a", 2), onReport today falls to default, reads "stream-a" as the key and "u42" as the URL, and treats the pair as a report like the one for type 1. After the change the switch has a branch for 2 that only breaks, so the tracer keeps whatever it held and no upload is triggered. onDelegate for that object still calls onRemoteStreamUrl("u42", "stream-a"), exactly as before.

I considered splitting the class in two, one per interface, which would make the mix-up impossible to write. That would force every place that constructs the object to change, and the public fields and three-argument constructor may be relied on elsewhere. Rejecting bad combinations in the constructor does not work either: all three types are legitimate there, and the constructor has no way of knowing which callback will fire later.

Doing nothing on the wrong callback seems better to me than throwing. notifyDelegates probably walks over several delegates, and an exception in the middle of that would cost the remaining ones their notification over what is a wiring mistake. A report that is not sent, or an announcement that is not made, is the honest result when the instance has nothing to say to that side.

The next question is what to do with values outside 0, 1 and 2. The present comment says outright that any other value, negatives included, falls to default, so somebody may depend on it. I therefore exclude only the known mismatches and do not turn the checks into a list of allowed types. A type of 7 or -1 still forwards to the delegate and still reports through the default branch. Putting 1 as an explicit label next to default changes no behaviour, but it shows that the value is a known role and not an accident.

I want names for the three numbers, because a bare comparison with 0 and 1 in onDelegate would be as cryptic as what is there now. They can stay private: callers pass plain ints, those ints keep their values, and opening up the names is a separate decision. The comments need care too. The header describes both callbacks as available to every type, the constructor comment says both callbacks report the same pair, and the note above the switch says only 0 has its own branch. All three would become false, so they have to be reworded along with the logic.

A test should pin the pairing from both sides. For types 0 and 1, onDelegate must leave a mocked LiveSDKDelegate without any call; for type 2 it must call onRemoteStreamUrl once with the two strings in constructor order. For type 2, onReport must make no call at all on the tracer, neither put nor upload. One unlisted value such as 7 should still reach both the delegate and the upload, so that nobody tightens the rule by accident. The report path for type 0 reads RecentListView.DEFAULT_STATE, so whether that half runs as a plain unit test still has to be checked.

What remains to confirm is that no other place relies on the crossover, for instance by handing a type 0 instance to the delegates on purpose. I think that is unlikely, since its strings are an action and params and make no sense as a stream URL and key, but a search for constructor calls is worth doing before merging. The uses I know of each pair the type with the matching callback, so they get the same result as today.

@@ -1,10 +1,11 @@
 /*
- * Holds a stream URL, a stream key and a type, and serves as two kinds of callback. As a
- * DelegateCallback it passes the URL and key to the live SDK delegate's onRemoteStreamUrl. As a
- * tracer callback it fills the given DualTracerImpl with four entries: one fixed entry, one
- * helper-written entry, the URL and the key. It then uploads them. Type 0 builds its entries with
- * UiStringDecoder and BeanHelper, and every other type uses StringDecoder and RendaBexUtils in the
- * same order.
+ * Holds a stream URL, a stream key and a type, and serves as two kinds of callback. The type
+ * decides which of the two an instance answers. As a DelegateCallback it passes the URL and key to
+ * the live SDK delegate's onRemoteStreamUrl, unless the type is one of the report types 0 and 1.
+ * As a tracer callback it fills the given DualTracerImpl with four entries: one fixed entry, one
+ * helper-written entry, the URL and the key. It then uploads them. Type 2 belongs to the delegate
+ * side and leaves the tracer alone. Type 0 builds its entries with UiStringDecoder and BeanHelper,
+ * and every remaining type uses StringDecoder and RendaBexUtils in the same order.
  */
 package com.app.letter.view.ui;
 
@@ -23,13 +24,31 @@
 
 public final class StreamReportCallback implements DualTracerImplUploadOnceInAppProcess$TracerCallback, DelegateCallback {
 
+    /**
+     * Report built with UiStringDecoder and BeanHelper. Answers onReport only.
+     */
+    private static final int TYPE_RECENT_REPORT = 0;
+
+    /**
+     * Report built with StringDecoder and RendaBexUtils. Answers onReport only.
+     */
+    private static final int TYPE_RECOMMEND_REPORT = 1;
+
+    /**
+     * Remote stream announcement for the live SDK delegates. Answers onDelegate only.
+     */
+    private static final int TYPE_REMOTE_STREAM = 2;
+
     public final String url;
     public final String streamKey;
     public final int type;
 
     /**
-     * The fields are final and set once here, so both callbacks report the same URL and key
-     * however often they fire.
+     * The fields are final and set once here, so a callback passes on the same URL and key however
+     * often it fires.
+     *
+     * The type also fixes the role: 0 and 1 are reports and ignore onDelegate, 2 is a stream
+     * announcement and ignores onReport. Any other value answers both callbacks.
      */
     public StreamReportCallback(String url, String streamKey, int type) {
         this.type = type;
@@ -39,6 +58,11 @@
 
     @Override
     public void onDelegate(LiveSDKDelegate delegate) {
+        // The two strings of a report are not a stream address, so a delegate must not see them.
+        if (type == TYPE_RECENT_REPORT || type == TYPE_RECOMMEND_REPORT) {
+            return;
+        }
+
         // The URL goes first in the argument order, then the stream key.
         delegate.onRemoteStreamUrl(this.url, this.streamKey);
     }
@@ -46,9 +70,15 @@
     @Override
     public void onReport(DualTracerImpl tracer) {
 
-        // Only 0 has its own branch, and any other value, including negatives, falls to default.
+        // 0 and 2 have their own branches. 1 shares the last one with every value that has no role
+        // of its own, including negatives.
         switch (type){
-            case 0:{
+            case TYPE_REMOTE_STREAM:{
+                // These values are meant for the live SDK delegates only, so the tracer gets no
+                // entry and no upload.
+                break;
+            }
+            case TYPE_RECENT_REPORT:{
                 String key = this.streamKey;
                 String streamUrl = this.url;
                 int state = RecentListView.DEFAULT_STATE;
@@ -82,6 +112,7 @@
                 tracer.upload();
                 break;
             }
+            case TYPE_RECOMMEND_REPORT:
             default:
             {
                 String key = this.streamKey;
